The home-screen tests leave several paths unpinned. launch() asks the package manager for the launcher activity but then always builds MainActivity, so a manifest whose launcher entry points at another screen would still pass every test here and in the gallery tests. Nothing checks the intent MainActivity actually receives. The drawing test writes its PNG without asserting anything. The pick test never tries a cancelled pick. The button test does not notice a click that starts an extra screen. The tests should pin all of these, so that the launcher entry, cancelling and stray navigation are covered.

Today launch() builds an ACTION_MAIN intent with the LAUNCHER category, limits it to this package with setPackage, and takes get(0) from queryIntentActivities. It then copies that entry's package and class names onto the intent. The last step is Robolectric.buildActivity(MainActivity.class, launcher), and that is where the weakness lies. buildActivity instantiates the class it is given, not the component named in the intent. If the manifest's launcher entry were some other activity, the query would return that activity and the intent would carry its component. MainActivity would still be built and set up, and every test would go on as if all were well. The method's own comment claims MainActivity "receives the same action, category and component it would on a device", but nothing verifies it.

A concrete case: suppose the launcher entry resolves to a name like com.tech.photo.photomixture.SplashActivity. Under the present lines, launch() returns a MainActivity whose getIntent().getComponent() names SplashActivity, and no assertion fails. Under the new lines, launch() compares info.activityInfo.name with MainActivity.class.getName() before building. The test then stops with an assertEquals failure that shows both names. Because the gallery tests reach the home screen through HomeScreenTest.launch(), they get the same guarantee without any change on their side. Their call site still compiles and still receives a MainActivity when the manifest is right.

I put the check inside launch() instead of only in a separate test because launch() is the shared entry point. A wrong manifest should stop every test that relies on it, not just one. The extra assertion fails only when launch() would otherwise hand back an activity the manifest never names, so callers see no difference in the correct case.

To let a dedicated test look at the whole query result and not only its first entry, I split the intent construction and the query into two small static helpers: one returns the launcher intent limited to the package, the other returns the list of resolved activities. launch() calls both and keeps get(0). The comment about IndexOutOfBoundsException stays true and stays next to it, and the setPackage remark moves with the intent construction.

The new launch test asserts three things. First, the package offers exactly one launcher entry, so a duplicate entry cannot sneak in. Second, the intent MainActivity receives has action ACTION_MAIN and hasCategory(CATEGORY_LAUNCHER). Third, its component equals a ComponentName built from the package string already used in setPackage and MainActivity's class name. That turns the comment in launch() into something checked. These need ComponentName and List imports plus a static assertTrue.

The drawing test creates a bitmap the size of the decor view, draws into it and compresses it to target/first-screen.png, but asserts nothing. If setup ever stopped laying out the window, createBitmap would throw on a 0 by 0 size with an error that says nothing about layout. So I assert first that width and height are both positive. compress also returns a boolean that is thrown away today, so I assert it returned true. After the stream closes, I assert the file has a non-zero length. The PNG becomes a checked result rather than a side effect. The comment about the missing target folder stays as it is, because the folder is still not created here, and the file object is simply held in a local so it can be measured.

In the pick test, the first case already checks that the crop screen opens and that Utils.bits is 20 pixels wide. The JPEG is built from Screens.halves(20, 20), so it is square, and the comment promises the picture "at its full" size. I add the height check alongside the width and adjust both comments from width to size. For this input that means getWidth() is 20 and getHeight() is 20. A decode that cropped or scaled one axis would now be caught, where today it would pass as long as the width held.

The more important gap in that test is cancelling. Every call so far passes Activity.RESULT_OK, which is -1. A user who backs out of the picker produces RESULT_CANCELED, which is 0. I reuse the noRow intent, whose data still points at a perfectly decodable photo, and pass RESULT_CANCELED. Because the URI would decode, only the result code can keep the crop screen shut. If MainActivity ignored the result code, it would decode the photo and start CropViewActivity again, and getNextStartedActivity would return that intent. With the check in place, it returns null. MainActivity probably tests the result code together with the request code before reading data, which is the usual shape of such a handler; that is what this case pins.

That cancelled case sits right after the crop intent has been consumed by Screens.nextName, so the queue is empty when it runs. The null it expects means the cancel itself started nothing. The later text-file case still runs afterwards with RESULT_OK and a registered row. Its closing comment, that the crop intent was already consumed so null means the non-picture started nothing, stays accurate: the cancel case consumed nothing and queued nothing.

I deliberately do not assert what Utils.bits holds after the cancel or after the failed decode. Whether the app clears it, keeps the previous picture or leaves it alone is not something these lines reveal, and guessing would pin behaviour the app may not promise. The checks stay on what the tests already treat as observable: which screen started, and the size of the picture that reached the crop screen.

The button test clicks gallery, camara and myimages, and reads each started intent through Screens.nextName, which consumes it. If one click started two screens, or started one screen and something else, the extra intent would sit unread and the test would pass. A final assertNull on shadowOf(home).getNextStartedActivity() after the third click makes "each click starts exactly one screen" an actual check. The existing comment already says every assertion sees only its own click's screen; the new line backs that up.

Finally, the header comment of the class describes launch() and each test. It now has to mention that launch() checks the resolved name, that one test pins the launcher entry and the received intent, that the drawing test checks the written file, and that the pick test includes a cancelled pick. I rewrite those sentences and keep the remarks about Screens.nextName and the static state shared with GalleryTest and Utils.bits, which remain true.

No existing check is dropped or loosened. Every present assertion keeps its value and order, and the new ones only add conditions. What a correct app and manifest do today still passes. What should fail now fails at the point that names the problem.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen, reached the way Android reaches it. launch() asks the
- * package manager for this package's launcher activity and builds MainActivity from that explicit
- * intent through the full setup lifecycle. One test renders the laid-out decor view to a PNG. One
- * feeds pick results straight into onActivityResult while DecodingMedia replaces MediaStore bitmap
- * loading. One clicks the three buttons. Each check reads the intent the activity started last
+ * package manager for this package's launcher activity, checks that it names MainActivity, and
+ * builds MainActivity from that explicit intent through the full setup lifecycle. One test pins
+ * that the manifest offers exactly one launcher entry and what intent MainActivity receives. One
+ * renders the laid-out decor view to a PNG and checks that it was written. One feeds pick results
+ * straight into onActivityResult while DecodingMedia replaces MediaStore bitmap loading, including
+ * a cancelled pick. One clicks the three buttons. Each check reads the intent the activity started last
  * through Screens.nextName, which also consumes it. The pick test shares static state with
  * GalleryTest (its Media rows) and with Utils.bits.
  */
@@ -11,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -41,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -63,14 +68,28 @@
 		}
 	}
 
+	/** The intent a home-screen launcher sends, kept to this package. */
+	static Intent launcherIntent() {
+		// setPackage keeps the query to this app's own activities.
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("com.tech.photo.photomixture");
+	}
+
+	/** Every activity of this package that the manifest offers to a launcher. */
+	static List<ResolveInfo> launchers() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcherIntent(), 0);
+	}
+
 	/** The manifest's launcher activity, started as Android starts it. */
 	static MainActivity launch() {
-		// setPackage keeps the query to this app's own activities; if the manifest declared no
-		// launcher activity, get(0) would throw IndexOutOfBoundsException.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.tech.photo.photomixture");
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0);
+		// If the manifest declared no launcher activity, get(0) would throw
+		// IndexOutOfBoundsException.
+		Intent launcher = launcherIntent();
+		ResolveInfo info = launchers().get(0);
+		// buildActivity below always builds MainActivity, whatever the manifest names, so the
+		// resolved name is checked first; otherwise a launcher entry pointing elsewhere would pass.
+		assertEquals(MainActivity.class.getName(), info.activityInfo.name);
 		// Naming the resolved component makes the intent explicit, as a launcher's is, so
 		// MainActivity receives the same action, category and component it would on a device.
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -80,25 +99,42 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	/** The launcher finds one entry only, and MainActivity receives the intent a launcher sends. */
+	@Test
+	public void theLauncherReachesOnlyMainActivity() {
+		assertEquals(1, launchers().size());
+		Intent received = launch().getIntent();
+		assertEquals(Intent.ACTION_MAIN, received.getAction());
+		assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(new ComponentName("com.tech.photo.photomixture", MainActivity.class.getName()),
+				received.getComponent());
+	}
+
 	/** The start command: the launcher screen, drawn to target/first-screen.png. */
 	@Test
 	public void startsAndDrawsTheFirstScreen() throws Exception {
 		View screen = launch().getWindow().getDecorView();
+		// setup() must have laid the window out; a 0 by 0 decor view would otherwise surface only
+		// as createBitmap's IllegalArgumentException.
+		assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The target folder is not created here; FileOutputStream throws FileNotFoundException if
 		// it is missing.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "first-screen.png"))) {
+		File png = new File("target", "first-screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 is ignored.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Once the stream is closed the picture must be on disk, not an empty file.
+		assertTrue(png.length() > 0);
 	}
 
 	@Test
 	@Config(shadows = DecodingMedia.class)
 	public void aPickedPhotoOpensTheCropOnlyWhenItDecodes() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		// A 20 by 20 red-and-blue JPEG in the app cache, so its decoded width can be checked
+		// A 20 by 20 red-and-blue JPEG in the app cache, so its decoded size can be checked
 		// against Utils.bits.
 		File photo = Screens.jpeg(new File(dir, "picked.jpg"), Screens.halves(20, 20));
 		File text = new File(dir, "picked.txt");
@@ -110,11 +146,17 @@
 
 		MainActivity home = launch();
 		// The URI path is the file's absolute path, and no row exists for it yet. The crop screen
-		// must still open, and Utils.bits must hold the picture at its full 20-pixel width.
+		// must still open, and Utils.bits must hold the picture at its full 20 by 20 size.
 		Intent noRow = new Intent().setData(Uri.parse("content://media" + photo.getPath()));
 		home.onActivityResult(MainActivity.PICK_IMAGE_REQUEST, Activity.RESULT_OK, noRow);
 		assertEquals(CropViewActivity.class.getName(), Screens.nextName(home));
 		assertEquals(20, Utils.bits.getWidth());
+		assertEquals(20, Utils.bits.getHeight());
+
+		// A cancelled pick is handed the decodable photo's URI anyway, so only the result code can
+		// keep the crop screen shut; the user who backs out stays on the home screen.
+		home.onActivityResult(MainActivity.PICK_IMAGE_REQUEST, Activity.RESULT_CANCELED, noRow);
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// This time the text file does have a row, so lookup succeeds and only decoding fails,
 		// through DecodingMedia's IOException.
@@ -137,5 +179,7 @@
 		assertEquals(CameraActivity.class.getName(), Screens.nextName(home));
 		home.findViewById(R.id.myimages).performClick();
 		assertEquals(MyCreationActivity.class.getName(), Screens.nextName(home));
+		// Each click started exactly one screen, so nothing is left over for a stray navigation.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
